Changing only a user's phone number today goes through the full profile update, which carries the email along with it. Callers need a way to submit a new phone number alone, so a stale copy of other details isn't written back by accident.

updateUser declares the phone number in the same form as email, so its signature is built for saving a whole profile screen. A caller that only wants to change the phone still has to supply something for email. If it passes the value it loaded earlier, and the email has changed since, the request carries the old one back.

Retrofit leaves a null @Field out of the form, so passing null for email already produces a smaller request. That relies on every call site knowing the rule and putting nulls in the right positions among adjacent String parameters, which is easy to get wrong and hard to read. I prefer a separate method, updatePhone, that takes just the user id and the phone. I keep it a plain declaration on the same form-encoded update path rather than a map of fields, because a map would let misspelled keys through and lose the mapping from phone to "phoneNumber". That mapping is described in the interface comment, which names only updateUser for it, so the comment has to mention the new method too.

As an example, take a phone of 5550100 and an email of "old". With updateUser the form contains email=old as well as phoneNumber=5550100. With updatePhone(42, "5550100") the form is exactly userId=42&phoneNumber=5550100, and no email is sent. A null phone is dropped like any other null field, leaving only userId=42, so the parameter comment says so. An empty string is still sent as an empty phoneNumber.

updateUser keeps its signature and its fields, so whoever uses it is unaffected. What still has to be checked is that the server treats absent fields as unchanged; it probably does, but nothing in the interface guarantees it. A test with a mock web server should pin down the method, the path and the exact body of the phone-only request, including that email is absent and that the key is phoneNumber rather than phone.

@@ -16,7 +16,7 @@
 
 /**
  * Some field names differ from the parameter names: email goes as "account" in updatePassword, and
- * phone goes as "phoneNumber" in updateUser.
+ * phone goes as "phoneNumber" in updateUser and updatePhone.
  */
 public interface ProfileApi {
 
@@ -82,6 +82,22 @@
             @Field("email") String email,
             @Field("phoneNumber") String phone
     );
+
+    /**
+     * 仅修改号码
+     * 只提交 userId 和号码, 不提交其他用户信息
+     *
+     * @param userId 用户Id
+     * @param phone 号码, 为 null 时不会提交该字段
+     * @return 是否成功
+     */
+    @POST("api-app/profile/update-user")
+    @FormUrlEncoded
+    Single<ApiResult> updatePhone(
+            @Field("userId") long userId,
+            @Field("phoneNumber") String phone
+    );
+
     /**
      * agentId fills the path, so 42 gives "api-app/agent/42".
      */
